Once a SKU dialog has opened, the view model's isSkuLoading flag stays true for good. The callback raises it when the dialog opens, but neither cancelling nor a successful add to cart sets it back, so anything that observes the flag still sees the page as busy after the dialog has gone.

The flag should be true only while a SKU dialog is open. It should return to false after a cancel, after a successful add, and when the page that showed the dialog is destroyed. If two dialogs overlap, it should stay true until the last one ends.

The flag in question is isSkuLoading on ItemDetailActivityViewModel. SkuDialogCallback sets it to true in onDialogOpened. The two callbacks that mark the end of a dialog do nothing with it: onCancel has an empty body, and onAddCartSuccess starts directly with skuPopupState. So this callback can raise the flag but never lowers it.

The simplest example is a user who opens the dialog and backs out. Under the present lines, onDialogOpened sets isSkuLoading to true, onCancel does nothing, and the value is still true afterwards. Under the new lines, the same two calls leave it at true and then false. The observers live elsewhere, so I still have to check what each of them does with the value, but a flag of this name that never returns to false is wrong for any of them.

The obvious remedy is to write setValue(false) in onCancel and in onAddCartSuccess. That covers the two ordinary endings, but it has two gaps. One is that the flag belongs to the view model while each callback belongs to one dialog. The other is that a dialog can disappear without either callback being called.

The first gap matters because two dialogs can be open on the same model. The show call at the end of showSkuDialog does not ask whether a dialog is already up, so two quick taps can probably open two. The item detail binder also calls showSkuDialog with force set to true, which gives another way in. With a bare setValue(false), cancelling the upper dialog would report that nothing is open while the lower one is still on screen.

I therefore count the open dialogs per view model in openDialogCounts. With two dialogs on one model the count goes to 1 and then 2. Cancelling one brings it to 1 and the flag stays true; cancelling the other removes the entry and sets the flag to false. The present lines would leave the flag at true after both cancels.

The count would most naturally live in the view model, but that class is used well beyond this dialog, and this bookkeeping concerns only the SKU callbacks. A WeakHashMap keyed by the model keeps it next to the code that needs it. The values are plain integers that hold no reference back to the model, so an entry does not keep a finished view model alive.

A count is only safe if each dialog is subtracted once. A dialog that closes after a successful add may well report a cancel too, and the page can be destroyed later still. Each callback therefore remembers in dialogOpen whether its own dialog is currently counted. endDialog returns at once if it is not, so whichever ending comes first takes effect and the later ones do nothing.

The same field protects the opening side. If onDialogOpened is called twice for one dialog, the count rises only on the first call. The setValue(true) call stays outside that check, so observers still get a true for every onDialogOpened, exactly as they do today.

In onAddCartSuccess the order matters. I end the dialog before the AddCartResultBundle goes into skuPopupState. An observer of that result is then free to read isSkuLoading and find it already settled, or to open another SKU dialog. If the flag were lowered after the result instead, a simple boolean approach would wipe out the true that the new dialog had just set. The bundle followed by null keeps its sequence.

The second gap is the page going away. On a configuration change the activity and its fragments are destroyed, but the view model survives. A restored dialog probably has no callback any more, because setAddCartCallback is only called on the instance built in showSkuDialog. Nobody would then lower the flag, and the new page would start with the stale true. To cover this, SkuDialogCallback also implements LifecycleEventObserver and ends its dialog on ON_DESTROY.

showSkuDialog registers the callback on the fragment's lifecycle just before showSafely, inside the block that runs only when there is an activity. Without an activity the dialog is not shown, so there is nothing to watch. To have the concrete type at hand, showSkuDialog builds the SkuDialogCallback itself. createCallback keeps its signature and return type, so other callers compile as before. They get the cancel and success handling, but not the lifecycle part, and its comment now says so.

I leave the observer registered until the fragment is destroyed instead of removing it when the dialog ends. After an ordinary close dialogOpen is false, so the ON_DESTROY event does nothing. The callback holds only the model and two booleans, and the fragment works with that model anyway. I also leave onMessage alone: a message most likely means that the dialog is still up, so it should not count as an ending.

On threading, every place that touches the map runs on the main thread. setValue on a LiveData already requires that, and onDialogOpened and onAddCartSuccess both call it today, while lifecycle events arrive there as well. A plain map without locking is therefore enough. What I still want to confirm is that a successful add closes the dialog. If it stayed open, the flag would be false while it is on screen.

A test should drive the callback directly with a view model. Opening and cancelling must give true and then false, and opening followed by a success must lower the flag before the bundle arrives. A success followed by a cancel must lower it only once, which shows best with a second callback open on the same model: the flag has to stay true until that one ends too. Finally, onStateChanged with ON_DESTROY must lower the flag for an open dialog and leave it untouched for one that never opened.

@@ -2,6 +2,8 @@
  * Builds and shows the SKU picker dialog for an item detail and routes its add-to-cart outcome
  * back into the same view model. showSkuDialog checks the bottom-bar button state unless forced,
  * turns picked attribute indices into value keys, and opens the dialog with a SkuDialogCallback.
+ * That callback keeps the view model's isSkuLoading flag true while a dialog is open, and sets it
+ * back to false when the last open dialog of the view model ends.
  * Also holds a review-entry trace helper and a function-wrapping observer.
  */
 package com.brimeto.android.ui.home
@@ -10,6 +12,10 @@
 import com.brimeto.android.ui.trade.model.AddCartInfo
 import com.brimeto.android.viewmodel.ItemDetailActivityViewModel
 import com.brimeto.hy.bean.AddCartParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionAdapter
 import unnamed.AddCartResultBundle
@@ -21,9 +27,31 @@
 import com.drabebex.android.base.netclient.util.GsonHolder
 
 object ItemDetailSkuDialogs {
+    // How many SKU dialogs are open per view model. Dialogs can overlap, while isSkuLoading is one
+    // flag for all of them. Only touched on the main thread, like the setValue calls next to it.
+    private val openDialogCounts = WeakHashMap<ItemDetailActivityViewModel, Int>()
+
+    private fun countOpenedDialog(model: ItemDetailActivityViewModel) {
+        openDialogCounts[model] = (openDialogCounts[model] ?: 0) + 1
+    }
+
+    /** Takes one dialog off the count and lowers isSkuLoading if it was the last one. */
+    private fun countEndedDialog(model: ItemDetailActivityViewModel) {
+        val remaining = (openDialogCounts[model] ?: 0) - 1
+        if (remaining > 0) {
+            openDialogCounts[model] = remaining
+            return
+        }
+        openDialogCounts.remove(model)
+        model.isSkuLoading.setValue(false)
+    }
+
     /**
      * fromDetail defaults to true, so callers that omit it get the loading-flag update after a
      * successful add.
+     *
+     * Use a new callback for each dialog, because it tracks whether its own dialog is open. The
+     * callback is not tied to any lifecycle here; showSkuDialog does that for its own dialogs.
      */
     fun createCallback(
         model: ItemDetailActivityViewModel,
@@ -32,19 +60,34 @@
         return SkuDialogCallback(model, fromDetail)
     }
 
+    /**
+     * Raises isSkuLoading when its dialog opens and gives it up again when the dialog ends: on
+     * cancel, on a successful add, or when an observed lifecycle is destroyed. Only the first of
+     * these endings counts.
+     */
     class SkuDialogCallback(
         private val model: ItemDetailActivityViewModel,
         private val fromDetail: Boolean
-    ) : CartDialogCallbacks.AddCartCallback {
+    ) : CartDialogCallbacks.AddCartCallback, LifecycleEventObserver {
+        // Whether this callback's dialog is currently part of openDialogCounts.
+        private var dialogOpen = false
+
         override fun onDialogOpened() {
+            if (dialogOpen.not()) {
+                dialogOpen = true
+                countOpenedDialog(model)
+            }
             model.isSkuLoading.setValue(true)
         }
 
         override fun onCancel() {
-
+            endDialog()
         }
 
         override fun onAddCartSuccess(params: AddCartParams, addCartInfo: AddCartInfo?, fromDialog: Boolean) {
+            // The dialog ends before the result goes out, so an observer of the result sees a
+            // settled flag and may open another dialog.
+            endDialog()
             // Observers get the result bundle first, then the value is set back to null right
             // away, so the held value does not keep the old result.
             model.skuPopupState.setValue(AddCartResultBundle(params, addCartInfo))
@@ -60,6 +103,21 @@
             super.onMessage(s)
         }
 
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The view model can outlive the page, so the flag must not stay up for a dialog
+            // whose page is gone.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endDialog()
+            }
+        }
+
+        private fun endDialog() {
+            // A dialog may report more than one ending, for example a success and then a cancel.
+            if (dialogOpen.not()) return
+            dialogOpen = false
+            countEndedDialog(model)
+        }
+
     }
 
     /** Traces an entry into the item's reviews: from which place of the page, and with which tag. */
@@ -71,6 +129,10 @@
         )
     }
 
+    /**
+     * Opens the SKU dialog for the current item of the model. isSkuLoading is true while the
+     * dialog is open, and it is given up at the latest when this fragment is destroyed.
+     */
     fun BaseFragment.showSkuDialog(
         model: ItemDetailActivityViewModel,
         initSkuIndex: IntArray? = null,
@@ -127,10 +189,14 @@
             itemDetail.prompt,
             actionType
         )
-        dialog.setAddCartCallback(createCallback(model, fromDetail = fromDetail))
+        val callback = SkuDialogCallback(model, fromDetail)
+        dialog.setAddCartCallback(callback)
         // Showing needs the activity's fragment manager. With no activity attached, the dialog is
         // built but not shown.
         activity?.supportFragmentManager?.let {
+            // Ends the dialog for the flag if this page is destroyed first. After an ordinary
+            // close the callback ignores the event.
+            lifecycle.addObserver(callback)
             dialog.showSafely(
                 it,
                 ""
